The saved-account list treats every row the same. The account that is signed in right now looks like any other entry, and its delete button works like the rest, so a user can remove the account they are using from the history list. The list should be able to mark the account currently in use as selected, and it should not offer a delete button on that row. Screens that never say which account is current should look and behave exactly as they do today.

Today bindView does three things for each row. It sets the name text to the nickname, or to the username when the nickname is empty. It stores holder.getPosition() in the delete button's tag. It picks a platform icon from the platform id. The adapter itself has no idea which account is active. The only state it holds beyond its list is the optional OnDeleteListener. Because of that it cannot style the active account differently or keep it from being deleted. Every row gets a clickable delete button, and a tap on it goes to the listener with its position.

The caller builds the adapter with a context and an account list, then registers a delete listener. So whatever I add has to be opt-in. If the caller never names a current account, the adapter must render rows exactly as before.

I keep a reference to the current account in a private field. I add a public setter that stores it and calls notifyDataSetChanged(). Rows that are already on screen need a rebind after the choice changes. That method is probably inherited through BaseListAdapter from the platform adapter base class, the same way getResIdByName is inherited. I also add a getter so the hosting layout can ask which account is marked.

The main design question is how to match a row against the current account. Matching by position looks tempting, because positions already travel through the delete button's tag. But positions shift as soon as the caller removes an entry after a delete callback, so a stored index would mark the wrong row. Object identity is also fragile. The caller may reload saved accounts into fresh AccountEntity objects. So I match on platform id together with username. Two saved entries with the same username on different platforms are different accounts. The platform ids are already compared with == against Platform ids, so I treat them as plain numbers and compare them the same way. For the username I use TextUtils.equals so a missing username on either side cannot throw. That needs the android.text.TextUtils import.

In bindView I compute a current flag once and apply it in three places. The name TextView and the type ImageView get setSelected(current). That exposes the state to any state-list colours or drawables in the row layout, and it is harmless when the layout defines none. The delete button becomes INVISIBLE for the current row and VISIBLE for all others. I choose INVISIBLE over GONE so the row keeps its width and the name does not move between rows. I assign both values on every bind, not only in the current case, because holders are reused. A row that showed the current account and then scrolls to another entry must get its delete button back and drop the selected state. The icon code already follows the same rule by setting the default icon first. The tag is still written for every row, so the click handler in onViewHolderCreated stays unchanged. An invisible button receives no taps, so no delete can be reported for the current row.

Take an example. The list holds A (username "u1", QQ) at position 0 and B (username "u2", WX) at position 1. The caller sets the current account to a freshly loaded copy of A. Under the present lines both rows show a delete button, and tapping row 0 reports position 0 to the listener. Under the new lines row 0's name and icon are selected, its delete button is invisible, and no tap can report position 0. Row 1 is unchanged and still reports position 1.

Now take the same list with no current account set, which is what the existing caller does. Every row computes current as false. setSelected(false) and View.VISIBLE match a freshly inflated view, so both rows look and behave exactly as they do today. The same holds after calling the setter with null, which clears the mark.

Two edge cases remain. If the current account is not in the list at all, no row matches and nothing is hidden. If the caller deletes another entry and reloads the list, the match still finds the right row, because it never relied on positions. The file's header comment describes what each row shows, so it gets a sentence about the current-account marking.

A test should cover several points. Binding with no current account leaves every delete button visible and every view unselected. Setting the current account to an equal copy marks only the row with the same platform id and username. A row for the same username on another platform stays deletable. A holder reused from the current row to a normal row regains its visible delete button and loses its selected state.

@@ -2,11 +2,14 @@
  * Adapter that fills each saved-account row with a display name, a platform icon and a delete
  * button, and reports delete taps to an optional listener. The click handler is attached once per
  * row holder in onViewHolderCreated. bindView stores the row's current position in the delete
- * button's tag, so a reused row reports the position it now shows.
+ * button's tag, so a reused row reports the position it now shows. The account that is currently
+ * signed in, if one is set, is marked as selected and has its delete button hidden so it cannot
+ * be removed from the list while it is in use.
  */
 package com.talvavia.sdk.witgame.ui.loginaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,17 @@
     @Override
     public void bindView(ViewHolder holder, AccountEntity entity) {
         String nickname = entity.getNickname();
-        ((TextView) holder.findView("shunbsdk_witgame_list_item_login_account_tview_name")).setText(nickname.isEmpty() ? entity.getUsername() : nickname);
-        holder.findView("shunbsdk_witgame_list_item_login_account_iview_delete").setTag(holder.getPosition());
+        boolean current = isCurrentAccount(entity);
+        TextView nameView = (TextView) holder.findView("shunbsdk_witgame_list_item_login_account_tview_name");
+        nameView.setText(nickname.isEmpty() ? entity.getUsername() : nickname);
+        nameView.setSelected(current);
+        View deleteView = holder.findView("shunbsdk_witgame_list_item_login_account_iview_delete");
+        deleteView.setTag(holder.getPosition());
+        // A reused row may have shown the current account before, so the visibility is set on
+        // every bind; INVISIBLE keeps the row's width the same as the other rows.
+        deleteView.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
         ImageView typeIcon = (ImageView) holder.findView("shunbsdk_witgame_list_item_login_account_iview_type");
+        typeIcon.setSelected(current);
         // The default icon is set first, so a platform id that matches none of the branches below
         // still gets this icon instead of keeping the one from a previous row.
         typeIcon.setImageResource(getResIdByName("shunbsdk_witgame_account_type_gn"));
@@ -59,6 +70,16 @@
         }
     }
 
+    /**
+     * Matches on platform and username rather than object identity, because the caller may reload
+     * the saved accounts into new entity objects after the current account was set.
+     */
+    private boolean isCurrentAccount(AccountEntity entity) {
+        return currentAccount != null
+                && entity.getPlatformId() == currentAccount.getPlatformId()
+                && TextUtils.equals(entity.getUsername(), currentAccount.getUsername());
+    }
+
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
@@ -71,4 +92,19 @@
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The account that is signed in right now; null means no row is marked and every row can be
+     * deleted.
+     */
+    private AccountEntity currentAccount;
+
+    public void setCurrentAccount(AccountEntity account) {
+        this.currentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public AccountEntity getCurrentAccount() {
+        return currentAccount;
+    }
 }
